The seeded random-games test always plays the same 300 games from seed 4711, and there is no way to run a longer or differently seeded soak without editing the test. Its failure messages also do not say which seed produced the failing game. Developers want both settable from the command line, with today's defaults kept.

machinesPlayRandomGamesByTheRules builds its Random from the literal 4711 and loops while tGameNo is below the literal 300. Every run therefore checks the same 300 deals. That is good for a repeatable build, but it is a small sample of possible hands, rule tables and Trumpf-oder-Kritisch situations. Anyone who wants to let the machine players run through thousands of games, or through other seeds, has to change the source. The per-card message tWhere names the game, trick and seat, but not the seed. Once the seed can vary, a failure could not be replayed from the message alone.

I read both values from JVM system properties: Integer.getInteger("watten.test.games", 300) and Long.getLong("watten.test.seed", 4711L), stored in two static final fields beside the other fields. Both are standard library calls, and without the properties the values stay exactly 300 and 4711, so the default run is unchanged. I considered a loop over several seeds inside the test instead. That would make every build slower, and it still would not let someone replay one chosen seed. sortHands has its own seed 11 and 300 hands. It checks sorting, not play, so I leave it alone.

tWhere gets a "seed " + RANDOM_SEED prefix. With the defaults, a failure at game 12, trick 3, seat 1 today reads "game 12 trick 3 seat 1" and afterwards reads "seed 4711 game 12 trick 3 seat 1". The closing assertion that at least one challenge happened stays. Its comment no longer claims exactly 300 games, and it carries the seed as its message. That assertion can now fail if someone sets watten.test.games to a very small number or to 0. That is the right outcome, because in that case the challenge answers were never checked. No check is loosened.

Gradle probably has to forward these properties to the test JVM (systemProperty in the test task) before they take effect from the command line. That is build configuration, not part of this test. The file header's "300 seeded random games" still holds for the default run.

@@ -31,6 +31,10 @@
 public class MachinePlayerTest {
 	private Game mGame;
 	private Player[] mPlayers = new Player[4];
+	/** Games played by machinesPlayRandomGamesByTheRules; -Dwatten.test.games=N plays more. */
+	private static final int RANDOM_GAMES = Integer.getInteger("watten.test.games", 300);
+	/** Seed of those games; -Dwatten.test.seed=S replays or varies them. */
+	private static final long RANDOM_SEED = Long.getLong("watten.test.seed", 4711L);
 
 	/** Deals the given hands (seat order, five each), or a shuffled deck for null. */
 	private void deal(int iStarter, int[][] iHands) {
@@ -88,10 +92,11 @@
 
 	@Test
 	public void machinesPlayRandomGamesByTheRules() {
-		// The fixed seed 4711 makes the 300 games the same on every run.
-		Random tRandom = new Random(4711);
+		// The seed, 4711 unless set by watten.test.seed, makes the games the same on every run
+		// with it; RANDOM_GAMES is 300 unless set by watten.test.games.
+		Random tRandom = new Random(RANDOM_SEED);
 		int tChallenges = 0;
-		for (int tGameNo=0; tGameNo < 300; tGameNo++) {
+		for (int tGameNo=0; tGameNo < RANDOM_GAMES; tGameNo++) {
 			deal(tRandom.nextInt(4), null);
 			announce(tRandom.nextInt(8), tRandom.nextInt(4));
 			for (int tTrick=0; tTrick < 5; tTrick++) {
@@ -101,7 +106,9 @@
 				for (int k=0; k < 4; k++) {
 					int p = (tStarter+k) % 4;
 					Player tPlayer = mPlayers[p];
-					String tWhere = "game " + tGameNo + " trick " + tTrick + " seat " + p;
+					// The seed is named so that a failing game can be replayed with it.
+					String tWhere = "seed " + RANDOM_SEED + " game " + tGameNo + " trick " + tTrick
+							+ " seat " + p;
 
 					// Trumpf oder Kritisch: a card the user could not play either is refused
 					boolean tToK = mGame.isTrumpOrKritisch();
@@ -153,9 +160,9 @@
 			// No card in the game was chosen at random.
 			assertFalse(mGame.wasRandom());
 		}
-		// The 300 games must include at least one challenge, or the answer checks would never have
+		// The games must include at least one challenge, or the answer checks would never have
 		// run.
-		assertTrue(tChallenges > 0);
+		assertTrue("seed " + RANDOM_SEED, tChallenges > 0);
 	}
 
 	@Test
